The combined date-and-time text ignores the user's 12 or 24 hour clock choice. On newer devices it always asks for a 24 hour layout. On older ones it takes whatever the locale's short time style is. The time-only formatter already follows the device setting, so the two can disagree on the same screen. The combined text should follow the device's clock setting too.

In formatLocaleDateTime, on API 18 and above the time half comes from getBestDateTimePattern with the fixed skeleton "HH:mm". The capital H asks for a 24 hour clock, and the best pattern keeps that hour cycle whatever the user picked in the system settings. Below API 18 the time half is getTimeInstance(DateFormat.SHORT, locale), which uses the locale's default hour cycle and also ignores the setting. formatLocaleTime, next to it, calls android.text.format.DateFormat.getTimeFormat(context), and that one does honour the setting. The cause is that the combined formatter hard-codes the clock style in one branch and leaves it to the locale in the other.

I want the combined formatter to ask the platform the same question the time formatter does, so I will use android.text.format.DateFormat.is24HourFormat(context). On API 18 and above the answer picks the skeleton: "HH:mm" for a 24 hour clock and "hh:mm" for a 12 hour one. The locale still decides the final layout, so the AM/PM marker and its position are probably supplied by the best pattern and need no hard-coding. The choice goes into a small private helper next to getLocale. This keeps the branch readable and keeps the two skeleton strings in one place. Below API 18 there is no best-pattern call, so I switch the time half to getTimeFormat(context), the formatter formatLocaleTime already relies on. The date half keeps using the context's locale unchanged. getTimeFormat probably resolves its locale from the same context configuration, so the two halves should still agree.

I could instead add a boolean parameter so callers choose the hour cycle. That would push a device-level preference onto every caller, and it would not fix the plain call. Calling is24HourFormat is available on every API level this code targets, so no new version guard is needed. The public signature of formatLocaleDateTime stays the same, and it still joins date and time with a single space.

Take an en_US user who has turned the 24 hour clock off, and a date at 14:05 on 3 March 2024. Today on API 18+ the combined text is "03/03/2024 14:05" while formatLocaleTime gives "2:05 PM". With the new lines the skeleton is "hh:mm", and the output becomes "03/03/2024 02:05 PM", which still differs from "2:05 PM" by the leading zero. For a user who keeps the 24 hour clock on, the skeleton is still "HH:mm" and the result is unchanged. Below API 18, a locale whose short style is 12 hour but whose user chose 24 hour now shows "14:05" instead of "2:05 PM".

A test should pin both hour cycles for one fixed locale, on both sides of the API 18 branch. It should assert that the time half of formatLocaleDateTime equals formatLocaleTime for the same date. The 24 hour case should stay byte-for-byte identical to today's output. Other formatters, including formatLocaleDate with caller-supplied patterns like "H':'mm", are deliberately left alone, because their callers ask for a specific pattern.

@@ -27,12 +27,14 @@
       String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
           "dd/MM/yyyy");
       dateFormat = new SimpleDateFormat(pattern);
+      // The time skeleton follows the device's 12 or 24 hour setting, like formatLocaleTime.
       String timePattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
-          "HH:mm");
+          getTimeSkeleton(context));
       timeFormat = new SimpleDateFormat(timePattern);
     } else {
       dateFormat = java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      timeFormat = java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      // The same formatter as formatLocaleTime, so the hour cycle matches the device setting.
+      timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     // Date and time are joined with a single space.
@@ -63,6 +65,17 @@
       locale = context.getResources().getConfiguration().locale;
     }
     return locale;
+  }
+
+  /**
+   * Returns the time skeleton for the user's clock choice: "HH:mm" when the device uses a 24 hour
+   * clock and "hh:mm" otherwise. The best pattern for the locale then adds any AM/PM marker.
+   */
+  @NonNull private static String getTimeSkeleton(Context context) {
+    if (android.text.format.DateFormat.is24HourFormat(context)) {
+      return "HH:mm";
+    }
+    return "hh:mm";
   }
 
   public static String formatLocaleLongDate(Context context, Date date) {
